The shared audio player can only start a clip or stop it for good. Once a phrase recording is playing, there is no way to hold it and continue from the same spot: stopping ends the clip, fires the pending completion callback, and continuing means replaying the bytes from the start. Screens that show a playing state need to let the user pause and resume a clip, and to ask whether one is paused. Stopping a paused clip should still end it and notify its callback. Starting a new clip should discard any paused one, as it does today.

Today the singleton holds one MediaPlayer and the callback of the clip it is playing. play releases any previous player, notifies the previous callback if a different one is passed, creates a new player and starts it from the prepared listener. stop only acts when player.isPlaying() is true: it stops the player and fires the pending callback. Nothing in between exists, so a caller that wants to hold playback has only stop, which loses the position and reports the clip as finished.

Several screens hand playBytes a callback so they can show a speaker or playback state, and some call stop from the UI. Those are the places where a pause control fits. The player itself already supports pause and start from the paused state, so the gap is only in this wrapper.

I add public pause and resume methods and an isPaused query, all synchronized like the existing methods. A package-private paused flag next to player and currentCallback remembers whether the current clip is held. I cannot use isPlaying alone to tell a paused clip from a finished or not-yet-started one, since all three report false, so the flag is needed.

pause only acts when there is a player and it is actually playing: it pauses it, sets the flag and returns true; otherwise it returns false and changes nothing. This keeps pause away from the short window where create has prepared the player but the prepared event has not yet reached the listener that calls start. If pause set the flag in that window, the listener would start the clip anyway, so I refuse instead of adding more state to the listener. The same rule keeps a clip that already completed from being marked paused, which would otherwise let resume restart it from the beginning. resume acts only when the flag is set: it calls start, clears the flag and returns true. Returning booleans lets a screen keep its button state in step without guessing.

The pending callback is left in place while paused. A paused clip has not finished, so the listener must not hear onComplete yet; it hears it when the clip later completes through the completion listener, or when it is stopped or replaced.

stop has to change. Its condition reads player.isPlaying(), which is false for a paused player, so stopping a paused clip would do nothing and the callback would stay pending forever. I widen the condition to playing or paused, clear the flag, and leave the rest as it is. Stopping from the paused state is a legal transition for MediaPlayer. The comment above stop says the callback fires only if the player is actually playing, which becomes false, so I reword it to say playing or paused. When nothing was ever paused the widened condition reduces to the old one, so existing calls to stop behave exactly as before.

play needs one more line. When a new clip replaces a paused one, the old player is released in the existing block; isPlaying is false for it, so it skips stop and goes straight to release, which is allowed from any state. I clear the flag right after the player is set to null there, so the new clip never inherits a paused state. Notification of the old callback is untouched: a different callback still hears onComplete, the same callback still does not. The class comment gains a sentence about pausing so it stays accurate.

An example: playBytes is called with a clip and a callback, and the user taps to hold it halfway. Today the only option is stop, which stops the player, fires onComplete, and a later tap must write a new temporary file and start from zero. With the new lines pause returns true, isPaused returns true, the callback stays pending, and resume returns true and continues from the halfway point; onComplete fires once when the clip ends. A second example: pause is called, then stop. Today there is no paused state to reach. With the new lines stop sees the flag, stops the player, clears the flag and fires onComplete exactly once; a following isPaused returns false.

Tests should pin down that pause on an idle or finished player returns false and leaves isPaused false, that resume without a prior pause returns false, that pause followed by resume returns true twice and clears isPaused, that stop on a paused clip fires the callback once, and that play with a new clip while paused clears the paused state and notifies the old callback when it differs from the new one.

@@ -14,7 +14,8 @@
 
 /**
  * Plays one clip at a time. Starting a new clip releases the previous player and ends any pending
- * callback.
+ * callback. A playing clip can be paused and resumed from the same position; while it is paused its
+ * callback stays pending until the clip completes, is stopped or is replaced.
  */
 public class AudioPlayer {
 
@@ -26,6 +27,7 @@
 
 	MediaPlayer player;
 	PlaybackCallback currentCallback;
+	boolean paused;
 
 	private AudioPlayer() {
 
@@ -38,6 +40,7 @@
 			}
 			player.release();
 			player = null;
+			paused = false;
 		}
 		// The previous listener is notified as if its clip finished. Passing the same callback
 		// again skips this, so it is not notified twice.
@@ -93,12 +96,42 @@
 	}
 
 	/**
-	 * The callback fires only if the player is actually playing, and the player is stopped but not
+	 * Pauses the current clip if it is playing. Returns false and changes nothing when no clip is
+	 * playing, including before playback has started or after it has completed.
+	 */
+	public synchronized boolean pause() {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			paused = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Continues a paused clip from where it was paused. Returns false when no clip is paused.
+	 */
+	public synchronized boolean resume() {
+		if (player != null && paused) {
+			player.start();
+			paused = false;
+			return true;
+		}
+		return false;
+	}
+
+	public synchronized boolean isPaused() {
+		return player != null && paused;
+	}
+
+	/**
+	 * The callback fires only if the player is playing or paused, and the player is stopped but not
 	 * released.
 	 */
 	public synchronized void stop() {
-		if (player != null && player.isPlaying()) {
+		if (player != null && (player.isPlaying() || paused)) {
 			player.stop();
+			paused = false;
 			if (currentCallback != null) {
 				currentCallback.onComplete();
 				currentCallback = null;
